The suggested questions for the seller are all drawn at once, so a long list wraps into many rows of chips and pushes whatever follows it further down the advert. A long list should open compactly instead. With six or more suggestions, show the first four and one extra chip reading "+N", where N is the number of questions held back. Tapping it reveals every question in the original order and sends no event. The list then stays open through rotation, and screen readers should learn that the chip expands something. Lists of up to five must look and behave as they do today.

The section walks `suggestions` with a plain `forEach` inside a `FlowRow` and draws one chip per item. Nothing bounds that loop, so the height of the section depends entirely on how many suggestions the state carries and how wide their texts are. A row wraps once the width runs out, which means a narrow phone turns a long list into a tall block of chips. These are optional prompts, so they should not take that much room before the user has shown any interest in them.

I want the cut to be by question count rather than by row count. Limiting rows would fit the layout more tightly, but the number of hidden questions would then depend on measured text widths, and the "+N" label would have to be worked out during layout. A count of four is known before anything is measured, gives the same result on every screen, and leaves the `FlowRow` arrangement alone. The price is that four long questions may still fill four rows, which I accept because the height now has a small ceiling while the list is closed.

The boundary needs some care. If the rule were simply "more than four", a list of five would show four questions and a "+1" chip. That chip would take a place the fifth question could have used, and the user would need an extra tap to gain almost nothing. So `hiddenQuestionCount` subtracts `COLLAPSED_QUESTION_COUNT` from the total and returns the rest only when it is greater than 1. Otherwise it returns 0 and the whole list is drawn.

Two inputs show the difference. With nine suggestions, the present loop draws nine question chips. Under the new rule the rest is 5, so `dropLast(5)` leaves the first four questions and the extra chip reads "+5"; after a tap the hidden count is 0 and all nine are drawn. With five suggestions the rest is 1, the function returns 0, and the same five chips appear as now. An empty list gives a rest of -4, which also becomes 0, so the row stays empty.

Whether the list is open is purely a display matter, so I keep it in the section rather than adding an event to `AdvertDetailRedesignEvent`. The handler behind `onEvent` has no use for it, and a new event would pull the screen's state into a change that concerns only this layout. `rememberSaveable` fits better than `remember` here, because rotation recreates the activity and would otherwise close a list the user has just opened. It probably also helps if the section sits in a lazy list and is scrolled out of view and back.

I considered keying the saved flag on `suggestions`, so that a new list would start closed. That would be wrong if the state replaces the list after a question is asked, because the section would then snap shut under the user's finger. Without a key, an opened section stays open whatever list arrives next. That seems the calmer behaviour, and the hidden count is still recomputed from the current size while the section is closed.

The extra chip should match the others, so `MoreQuestionsChip` reuses `AskSellerQuestionChip` instead of copying its clip, fill and padding. A screen reader would only hear the short "+5" text, though, which says little about what a tap does. Compose has an `expand` semantics action for exactly this, and it works without a new translated string. It has to sit on the same node as `clickable`, so `AskSellerQuestionChip` gains a `modifier` parameter that starts its chain. The parameter defaults to an empty `Modifier`, and question chips do not pass one, so their chain is unchanged.

There is one side effect to be aware of. After expansion, the fifth question can land where the "+N" chip was, so a quick second tap there may send it. Moving the chip elsewhere would break the reading order, so I leave this as it is, but it deserves a manual check on a device. The comment at the top also has to change, since it says that each tap sends `OnAskSellerQuestionClick`, which will not hold for the extra chip.

A Compose UI test should pin down the boundary with five and six items: five show every question and no "+" chip, while six show four questions and "+2". It should also tap "+2" and check that no event arrives and that all six questions appear in order. Tapping a revealed question should then send its own item. A state restoration test should confirm that an opened list is still open afterwards.

@@ -1,8 +1,9 @@
 /*
- * Lays out the suggested questions as compact chips that wrap across rows, and each tap sends
- * OnAskSellerQuestionClick with that chip's own item. The public section walks the list in order
- * and gives each private chip only its text and a click lambda. An empty list renders an empty
- * row.
+ * Lays out the suggested questions as compact chips that wrap across rows, and a tap on a question
+ * sends OnAskSellerQuestionClick with that chip's own item. The public section walks the list in
+ * order and gives each private question chip only its text and a click lambda. A long list opens
+ * with its first questions and a chip that counts the rest, and a tap on that chip shows them all.
+ * An empty list renders an empty row.
  */
 package tj.somon.somontj.ui.advertdetailredesign.blocks.advertwritetosellerblock
 
@@ -17,9 +18,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +43,10 @@
     onEvent: (AdvertDetailRedesignEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Saveable, so a list the user has opened stays open after rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = if (isExpanded) 0 else hiddenQuestionCount(suggestions.size)
+
     // FlowRow moves a chip to the next row once the width runs out, and 8dp separates chips both
     // within a row and between rows.
     FlowRow(
@@ -43,22 +54,53 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        suggestions.forEach { item ->
+        suggestions.dropLast(hiddenCount).forEach { item ->
             AskSellerQuestionChip(item.text) {
                 // The whole item is passed rather than its text, so the handler receives the
                 // suggestion exactly as the state holds it.
                 onEvent(AdvertDetailRedesignEvent.OnAskSellerQuestionClick(item))
             }
         }
+        if (hiddenCount > 0) {
+            MoreQuestionsChip(hiddenCount) { isExpanded = true }
+        }
     }
 }
 
+private const val COLLAPSED_QUESTION_COUNT = 4
+
+// A single question over the limit is shown at once, because a "+1" chip would only take the
+// place of that question.
+private fun hiddenQuestionCount(total: Int): Int {
+    val rest = total - COLLAPSED_QUESTION_COUNT
+    return if (rest > 1) rest else 0
+}
+
 @Composable
-private fun AskSellerQuestionChip(text: String, onClick: () -> Unit) {
+private fun MoreQuestionsChip(hiddenCount: Int, onClick: () -> Unit) {
+    // The expand action tells screen readers what the short "+N" text alone does not.
+    AskSellerQuestionChip(
+        text = "+$hiddenCount",
+        modifier = Modifier.semantics {
+            expand {
+                onClick()
+                true
+            }
+        },
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun AskSellerQuestionChip(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     // Clip comes first so the fill and the click ripple both follow the 16dp rounded shape, and
     // padding comes after clickable so the whole chip responds to taps.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .clip(RoundedCornerShape(16.dp))
             .background(MaterialTheme.colorScheme.backgroundTertiary)
             .clickable { onClick() }
